The login tests repeat the same steps almost line for line. Each test casts the login screen's fragment, types URL, user and password one field at a time, and clicks login. The refusal tests spell out the same four checks every time: wait for a toast, assert it, then assert that no activity started and no connection was saved. The rule that a wait must be followed by a real assertion is explained only once, in a comment. Each test should state only what makes it different. All the existing checks must stay exactly as strict as they are now.

The tests in this class drive the login screen by hand, and most of them do it the same way. `loginScreen()` already hides how the activity is built, but every test then writes `(CustomLoginFragment) login.fragment`. It sets `urlInput`, `userIdInput` and `passcodeInput` with separate `setText` calls and finishes with `loginButton.performClick()`. The successful login, the inactive-account loop, the wrong password and the refresh test each repeat the cast. Three of them repeat the four-line submission as well. The DNS-choice test and the empty-field test repeat it without the URL line. That is the awkwardness I want to remove. The shape of a submission is the same everywhere, and only the values change.

The second repetition is in the outcomes. The inactive-account loop and the wrong-password test both end the same way. They wait with `waitFor` until a given string is the latest toast, then assert the same string with `assertEquals`. They check that the login button is `View.VISIBLE` again, that `shadowOf(login).getNextStartedActivity()` is null, and that `ContentRepository.initInstance(login).listConnectionInfos()` is empty. The empty-field test ends with the last two of those checks. The refresh test uses the same wait-then-assert pair for "DNS Refreshed successfully". The pairing exists because `waitFor` returns silently when it times out. Only the inactive-account loop carries a comment saying so. The other two places rely on the reader having seen it there. If someone later writes a `waitFor` and forgets the `assertEquals`, the test passes on timeout, which is the real risk in this repetition.

So I want small private helpers in the test class, placed next to `loginScreen()`, `waitFor` and `waitForActivity`. The first is `fragmentOf(LoginActivity)`, which does the cast. The second is `submit(fragment, url, user, password)`, which fills the inputs and clicks. The third is `assertLatestToast(expected)`, which waits and then asserts, so the pair can no longer be split. The fourth is `assertNothingOpenedOrSaved(login)`, for the two negative checks. The fifth is `assertRefused(login, fragment, messageId)`, which combines the toast, the visible login button and nothing opened or saved. That fifth one is the full ending shared by the two refusal tests.

One detail decides the shape of `submit`: the URL is not always typed. In the DNS-choice test the URL field is `View.GONE`, and the test deliberately never touches it. In the empty-field test the URL has to stay empty, so the check reaches `login_enter_valid_url`. I let a null URL mean "leave the URL field alone". An empty string would instead call `setText("")`, which is not what those tests do today. It would also make the helper's behaviour depend on an empty value, which I would rather avoid. With null, the two tests that skip the URL field call exactly the same methods as before, and the ones that set it still call `urlInput.setText(portal.url())` first.

I considered a helper that builds the screen and submits in one call, returning the fragment. But the DNS-choice test asserts the URL field's visibility between building and submitting. The activation-code test builds a second login screen from an intent and never submits. The empty-field test clicks once with nothing filled in. A single do-everything helper would need options for all of that. Keeping "get the fragment" and "submit" separate fits every test without special cases, and `loginScreen()` stays unchanged.

I also considered folding `assertLatestToast` into `waitFor` itself, making it fail on timeout. The DNS-choice test uses `waitFor` for a view-holder condition. Its next line would throw on a null holder anyway, but changing `waitFor`'s contract is a larger step than needed. The comment on `waitFor` says callers assert the condition again, and the new toast helper does exactly that. So `waitFor` and `waitForActivity` stay as they are.

For `assertRefused` I take the message as a string resource id and resolve it with `login.getString(messageId)`, as the tests do now. The ids are `R.string.str_error_account_no_longer_active` for the inactive accounts and `R.string.str_error_unknown` for the wrong password. The order of the checks differs slightly between the two tests today. The loop checks the started activity before the button's visibility, and the wrong-password test does the reverse. Reading the visibility does not consume anything. Reading the next started activity consumes the intent, but nothing reads it afterwards. So one fixed order in the helper changes no outcome. Every check stays: the toast is still awaited and asserted, the button must still be visible, no activity may start, and no row may be saved.

As an example, take the inactive-account loop for user "old". Today the loop resets toasts, builds the screen and casts the fragment. It sets the URL to `portal.url()`, the user to "old" and the password to "pw", then clicks. It waits for the "no longer active" text, asserts it, asserts a null next activity, asserts an empty connection list and asserts `View.VISIBLE`. Afterwards the body is `submit(fragment, portal.url(), user, "pw")` followed by `assertRefused(login, fragment, R.string.str_error_account_no_longer_active)`. The same setters run in the same order with the same values, and the same five checks run against the same objects. For "num", only the user name differs in both versions.

As a second example, take the empty-field test. Its first click still goes straight to `fragment.loginButton.performClick()`, because nothing is filled in. That keeps the first assertion on the user-id error exactly where it is. The second step becomes `submit(fragment, null, "demo", "demo123")`. It sets user "demo" and password "demo123", leaves the URL empty and clicks. The URL error is then asserted as before. The sleep of 300 ms and the looper idle stay in the test body, because they belong to this test's own point. Only the two final negative checks move into `assertNothingOpenedOrSaved(login)`.

The refresh test gains `fragmentOf(login)` and `assertLatestToast("DNS Refreshed successfully")` in place of its wait-and-assert pair. Its assertions on `dnsList`, `fullMode` and the remote config are specific to it and stay inline. In the activation-code test, the second screen's fragment comes through `fragmentOf(again)`. `again` is a `LoginActivity`, so the helper applies as is. The code button click and `ActivityBasicCode` stay untouched, since that activity has its own inputs.

Comments need care. The inactive-account loop's remark about `waitFor` returning silently moves into the javadoc of `assertLatestToast`, where it explains why the helper asserts twice. The loop's "login button is visible again" comment moves into `assertRefused`'s description. The successful test keeps its note that the URL field is typed into because the setUp config leaves it visible. The DNS-choice test gets a short note that the hidden URL field is left untouched. The wrong-password test keeps a line saying that the generic error is what a wrong password ends in.

The helpers are private and static, and the class keeps its public shape. No test is renamed, and `waitFor` and `waitForActivity` keep their package-private visibility and signatures. Nothing else calls into this class, so changing only private members is safe. The new code uses nothing beyond what the file already imports: `ShadowToast`, `ContentRepository`, `View`, the assertions and `shadowOf`. `R.string` ids are plain ints, so `assertRefused` takes an `int`.

What a reader should take from the result is that each refusal test fails for the same reasons as before. It fails if the toast never appears, if a dashboard is opened, if a connection is stored, or if the button stays hidden. Those conditions are now stated once, in one place, rather than copied into each test.

@@ -80,12 +80,8 @@
     @Test
     public void activeAccountIsSavedAndOpensTheDashboard() throws Exception {
         LoginActivity login = loginScreen();
-        CustomLoginFragment fragment = (CustomLoginFragment) login.fragment;
         // The URL field is typed into because the setUp config leaves it visible.
-        fragment.urlInput.setText(portal.url());
-        fragment.userIdInput.setText("demo");
-        fragment.passcodeInput.setText("demo123");
-        fragment.loginButton.performClick();
+        submit(fragmentOf(login), portal.url(), "demo", "demo123");
 
         // Waits up to about ten seconds for the dashboard to be started after the portal answers.
         Intent next = waitForActivity(login);
@@ -110,11 +106,10 @@
         MyApplication.getInstance().getPrefManager().setRemoteConfigJson("{\"app_mode\":\"\",\"legal_msg\":\"\",\"dnsArray\":["
                 + "{\"dns_title\":\"North\",\"mMainDns\":\"http://127.0.0.1:9\"},{\"dns_title\":\"South\",\"mMainDns\":\"" + portal.url() + "\"}]}");
         LoginActivity login = loginScreen();
-        CustomLoginFragment fragment = (CustomLoginFragment) login.fragment;
+        CustomLoginFragment fragment = fragmentOf(login);
         assertEquals(View.GONE, fragment.urlInput.getVisibility());
-        fragment.userIdInput.setText("demo");
-        fragment.passcodeInput.setText("demo123");
-        fragment.loginButton.performClick();
+        // The hidden URL field is left untouched.
+        submit(fragment, null, "demo", "demo123");
         // Lets the dialog of DNS entries be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -140,52 +135,33 @@
             // refusal.
             ShadowToast.reset();
             LoginActivity login = loginScreen();
-            CustomLoginFragment fragment = (CustomLoginFragment) login.fragment;
-            fragment.urlInput.setText(portal.url());
-            fragment.userIdInput.setText(user);
-            fragment.passcodeInput.setText("pw");
-            fragment.loginButton.performClick();
-
-            String refused = login.getString(R.string.str_error_account_no_longer_active);
-            // waitFor returns silently on timeout, so the assertion after it is what fails.
-            waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(refused, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertTrue(ContentRepository.initInstance(login).listConnectionInfos().isEmpty());
-            // The login button is visible again, ready for another attempt.
-            assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
+            CustomLoginFragment fragment = fragmentOf(login);
+            submit(fragment, portal.url(), user, "pw");
+
+            assertRefused(login, fragment, R.string.str_error_account_no_longer_active);
         }
     }
 
     @Test
     public void wrongPasswordEndsInTheUnknownErrorAfterOneRetry() throws Exception {
         LoginActivity login = loginScreen();
-        CustomLoginFragment fragment = (CustomLoginFragment) login.fragment;
-        fragment.urlInput.setText(portal.url());
-        fragment.userIdInput.setText("demo");
-        fragment.passcodeInput.setText("wrong");
-        fragment.loginButton.performClick();
-
-        String unknown = login.getString(R.string.str_error_unknown);
-        // The same toast check, here for the generic error that a wrong password ends in.
-        waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(unknown, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(ContentRepository.initInstance(login).listConnectionInfos().isEmpty());
+        CustomLoginFragment fragment = fragmentOf(login);
+        submit(fragment, portal.url(), "demo", "wrong");
+
+        // The same refusal, here with the generic error that a wrong password ends in.
+        assertRefused(login, fragment, R.string.str_error_unknown);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = loginScreen();
-        CustomLoginFragment fragment = (CustomLoginFragment) login.fragment;
+        CustomLoginFragment fragment = fragmentOf(login);
         // With every field empty, the user id error is set first and no request is made.
         fragment.loginButton.performClick();
         assertEquals(login.getString(R.string.login_enter_user_id), String.valueOf(fragment.userIdInput.getError()));
 
-        fragment.userIdInput.setText("demo");
-        fragment.passcodeInput.setText("demo123");
-        fragment.loginButton.performClick();
+        // The URL is left untouched so that it stays empty.
+        submit(fragment, null, "demo", "demo123");
         // Once user and password are filled, the check moves on to the URL, which is still empty.
         assertEquals(login.getString(R.string.login_enter_valid_url), String.valueOf(fragment.urlInput.getError()));
 
@@ -193,8 +169,7 @@
         // an activity or save a row before the checks run.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(ContentRepository.initInstance(login).listConnectionInfos().isEmpty());
+        assertNothingOpenedOrSaved(login);
     }
 
     @Test
@@ -203,14 +178,12 @@
         // basic mode with a single DNS entry.
         portal.write("appdetail/APP_CODE.json", "{\"app_mode\":\"basic\",\"app_dns\":[{\"dns_title\":\"Refreshed\",\"main_dns\":\"" + portal.url() + "\"}]}");
         LoginActivity login = loginScreen();
-        CustomLoginFragment fragment = (CustomLoginFragment) login.fragment;
+        CustomLoginFragment fragment = fragmentOf(login);
         // Before the refresh, the DNS list comes from the setUp config.
         assertEquals("https://panel.example", fragment.dnsList.get(0).getMainDns());
 
         fragment.refreshDnsText.performClick();
-        waitFor(() -> "DNS Refreshed successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("DNS Refreshed successfully", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("DNS Refreshed successfully");
         assertEquals(1, fragment.dnsList.size());
         assertEquals(portal.url(), fragment.dnsList.get(0).getMainDns());
         // Basic mode in the refreshed config turns fullMode off.
@@ -243,7 +216,7 @@
         // The new login screen reads the coded config; idling lets its loading finish before the
         // fragment is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        CustomLoginFragment fragment = (CustomLoginFragment) again.fragment;
+        CustomLoginFragment fragment = fragmentOf(again);
         assertEquals("Coded", fragment.dnsList.get(0).getDnsTitle());
         // Basic mode hides the URL field.
         assertEquals(View.GONE, fragment.urlInput.getVisibility());
@@ -258,6 +231,49 @@
         // Runs whatever setup posted to the main looper before the test touches the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /** The fragment of a login screen, as the tests drive it. */
+    private static CustomLoginFragment fragmentOf(LoginActivity login) {
+        return (CustomLoginFragment) login.fragment;
+    }
+
+    /**
+     * Fills the fragment's inputs and clicks login. A null url leaves the URL field as it is, for
+     * modes where it is hidden or for checks that need it empty.
+     */
+    private static void submit(CustomLoginFragment fragment, String url, String user, String password) {
+        if (url != null) {
+            fragment.urlInput.setText(url);
+        }
+        fragment.userIdInput.setText(user);
+        fragment.passcodeInput.setText(password);
+        fragment.loginButton.performClick();
+    }
+
+    /**
+     * Waits for the toast and then asserts it: waitFor returns silently on timeout, so the
+     * assertion after it is what fails.
+     */
+    private static void assertLatestToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that no activity was started and no connection was saved. */
+    private static void assertNothingOpenedOrSaved(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(ContentRepository.initInstance(login).listConnectionInfos().isEmpty());
+    }
+
+    /**
+     * A refused login: the given error toast, the login button visible again, ready for another
+     * attempt, and nothing opened or saved.
+     */
+    private static void assertRefused(LoginActivity login, CustomLoginFragment fragment, int messageId) throws InterruptedException {
+        assertLatestToast(login.getString(messageId));
+        assertEquals(View.VISIBLE, fragment.loginButton.getVisibility());
+        assertNothingOpenedOrSaved(login);
     }
 
     static Intent waitForActivity(Activity from) throws InterruptedException {
